Several helpers spell out a sequence or formula that another helper already owns. The hash formula is written separately for each value type, drawItemPair repeats the calls of drawItem, and composeNodeWithCallback repeats the four C2 calls and q() that its own comment attributes to composeLayout. All copies agree today, but nothing keeps them in agreement, and a later correction to one could silently miss the others. Each rule should have one authoritative place that the related helpers follow. Signatures, results, call order and arguments must stay exactly as they are, and the comments should describe the arrangement.

I start by asking whether any of these helpers returns a wrong result today, and I do not find one that does. The weakness is that the same rule is written in several places, and only convention keeps the copies equal. So this is a consolidation that removes a source of future bugs, and I should not present it as a repair of wrong output.

The clearest case is composeNodeWithCallback. Its comment says that it runs the same C2 sequence and q() as composeLayout, yet its body writes out the four gl.h_2.C2 calls and v0.q() again. The comment is a promise that the code does not enforce. If someone reorders the calls in composeLayout or adds one there, the promise becomes false and the compiler says nothing.

The hash helpers have the same problem on a smaller scale. hashFloat, hashInt, hashLong, hashDecimal and hashOffsetDateTime each contain (base + hashCode) * mult, differing only in the value whose hashCode is read. The comment on hashInt says that every hash helper computes this formula, which is again a statement about separate copies.

The draw pair is the third case. drawItem calls list.u(v0, composer, index) and then composer.f0(groupKey). drawItemPair makes the same u call, then f0(keyOuter), then f0(keyInner). It is therefore exactly drawItem with keyOuter as the group key, followed by one more f0 call.

For the hashes, I make hashInt the single home of the formula, and the other four pass it their value's hashCode. This is exact because an Int hashes to itself, a fact that the comment on hashInt already states. A separate private function for the formula would also work, but it would do the same arithmetic as hashInt under a second name, so I see no gain in it.

A concrete input confirms this. hashLong(-1L, 31, 31) reads the hashCode of -1L, which is 0, so the present line gives (31 + 0) * 31 = 961. With the new line, hashInt receives 0, 31 and 31 and computes (31 + 0) * 31, which is also 961. Likewise, hashLong(4294967296L, 31, 31) has a value hash of 1 and gives 32 * 31 = 992 both ways.

Overflow needs a moment's thought, because these helpers rely on wrapping Int arithmetic. The addition and the multiplication still happen in the same order on the same Int operands, only inside hashInt. Wrapping therefore occurs at the same points. For hashFloat(1.0f, 0, 4), the value hash is 1065353216, and multiplying it by 4 wraps to -33554432 under both versions.

For composeNodeWithCallback, I let it call composeLayout and pass the returned z1_2 to set.u. Today the wrapper around v4 is built after v0.q() and immediately before set.u runs. composeLayout returns its wrapper once q() is done, so nothing comes between those steps. After that, set.u still receives v5 and value, and v0.f0(groupKey) still runs last.

The alternative is to extract only the four C2 calls into a private helper that both functions use. It would need twelve parameters, and each of the two public functions would still have to call q() and build the wrapper. Delegating to composeLayout covers the whole shared part and needs no third function, so I prefer it.

The risk in that call is the argument list. It holds five v_2 values and four h3_2 scopes, so two swapped arguments of the same type would still compile. I therefore use named arguments, one per line. They also make it plain that factory, as it is called here, fills the measurePolicy parameter of composeLayout. The names v0 to v4 and the scope names match on both sides, which makes the list easy to check by eye.

Null handling in the callback path does not move. value is an Int? that goes to set.u as it is, and it has no part in the call to composeLayout. If a C2 call or q() throws, set.u and f0 are not reached, which is also the case now. For drawItemPair, an exception from u still means that neither f0 call happens. The only difference I expect is one additional stack frame in such a trace.

I do not extend this to drawItem and drawWithIndex, although they look related. drawWithIndex takes a Composer for u and a separate v_2 for f0, whereas drawItem uses one v_2 for both. Merging them would depend on v_2 being usable as a Composer. That is probably true, but the gain is a single u call, so I leave them apart.

The comments have to follow the code. The hashInt comment should say that the other hash helpers come through it, and the comment on composeLayout should warn that composeNodeWithCallback depends on its sequence, because a change there now reaches both. The comment on composeNodeWithCallback should say that it calls composeLayout instead of running the same steps, and the file header can state the general rule. drawItem and drawItemPair have no comments, so I give each a short one.

A test should pin down call order and identity more than arithmetic. With recording stand-ins for the targets, composeNodeWithCallback should show four C2 calls on v0, v1, v2 and v3, then q() on v0, then u with a wrapper of v4 together with v5 and value, then f0 on v0. It should use five distinct targets, because a swapped argument would go unnoticed if they were all one object, and it should run once with a null value. For drawItemPair, keys 1 and 2 should reach f0 in that order after a single u call. For the hashes, comparing each helper with (base + value.hashCode()) * mult is enough, provided that one case overflows.

@@ -3,7 +3,9 @@
  * one value's hashCode into a running hash, and string helpers either append to a caller's builder
  * or join strings. Composer helpers call gl.h_2.C2 once per target, value and scope, then call q()
  * on the first target, and only then wrap or forward a result. Draw helpers call u on an o0.b_2
- * with an index, then call f0 with the given group keys in order.
+ * with an index, then call f0 with the given group keys in order. Where one helper's work is the
+ * start of another's, the longer helper calls the shorter one, so that a shared formula or call
+ * order is written once.
  */
 package app.ui2
 
@@ -42,23 +44,24 @@
 fun doNothing() { /* no-op */ }
 
 fun hashFloat(floatValue: Float, base: Int, mult: Int): Int =
-    (base + floatValue.hashCode()) * mult
-
-/**
- * Like every hash helper here, this computes (base + hashCode) * mult with wrapping Int overflow.
+    hashInt(floatValue.hashCode(), base, mult)
+
+/**
+ * Computes (base + hashCode) * mult with wrapping Int overflow. The other hash helpers pass their
+ * value's hashCode to this function, so the formula is defined only here.
  * For example, hashInt(7, 31, 31) gives (31 + 7) * 31 = 1178, since an Int hashes to itself.
  */
 fun hashInt(intValue: Int, base: Int, mult: Int): Int =
     (base + intValue.hashCode()) * mult
 
 fun hashLong(longValue: Long, base: Int, mult: Int): Int =
-    (base + longValue.hashCode()) * mult
+    hashInt(longValue.hashCode(), base, mult)
 
 fun hashDecimal(decimalValue: BigDecimal, base: Int, mult: Int): Int =
-    (base + decimalValue.hashCode()) * mult
+    hashInt(decimalValue.hashCode(), base, mult)
 
 fun hashOffsetDateTime(dateTime: OffsetDateTime, base: Int, mult: Int): Int =
-    (base + dateTime.hashCode()) * mult
+    hashInt(dateTime.hashCode(), base, mult)
 
 /**
  * The same ec.n_2 instance that composer.t0 receives is returned, so the caller holds the object
@@ -99,7 +102,10 @@
 
 /**
  * C2 runs for policy, modifier, direction and context in that order, each with its own target and
- * scope; q() runs on v0 only after all four.
+ * scope; q() runs on v0 only after all four. The result wraps v4.
+ *
+ * composeNodeWithCallback calls this function for the same steps, so a change to the sequence
+ * here applies to both.
  */
 fun composeLayout(
     v0: v_2,
@@ -187,14 +193,19 @@
     composer.f0(groupKey)
 }
 
+/**
+ * Unlike drawWithIndex, this passes the same composer to u and then calls f0 on it.
+ */
 fun drawItem(index: Int, list: o0.b_2, v0: z1_2, composer: v_2, groupKey: Int) {
     list.u(v0, composer, index)
     composer.f0(groupKey)
 }
 
+/**
+ * Runs drawItem with keyOuter, then calls f0 once more with keyInner; u is called only once.
+ */
 fun drawItemPair(index: Int, list: o0.b_2, v0: z1_2, composer: v_2, keyOuter: Int, keyInner: Int) {
-    list.u(v0, composer, index)
-    composer.f0(keyOuter)
+    drawItem(index, list, v0, composer, keyOuter)
     composer.f0(keyInner)
 }
 
@@ -204,8 +215,8 @@
 }
 
 /**
- * Runs the same C2 sequence and q() as composeLayout. Then set.u gets a z1_2 wrapping v4, with
- * value forwarded as is, null included, and f0 on v0 runs last.
+ * Calls composeLayout for the C2 sequence and q(). Then set.u gets the returned z1_2, which wraps
+ * v4, with value forwarded as is, null included, and f0 on v0 runs last.
  */
 fun composeNodeWithCallback(
     v0: v_2,
@@ -226,12 +237,23 @@
     value: Int?,
     groupKey: Int,
 ) {
-    gl.h_2.C2(v0, factory, scopeInfo)
-    gl.h_2.C2(v1, modifier, scopeInfo2)
-    gl.h_2.C2(v2, layoutDirection, scopeInfo3)
-    gl.h_2.C2(v3, context, scopeInfo4)
-    v0.q()
-    set.u(z1_2(v4), v5, value)
+    // Named arguments, because several parameters share a type and a swap would still compile.
+    val wrapped = composeLayout(
+        v0 = v0,
+        measurePolicy = factory,
+        scopeInfo = scopeInfo,
+        v1 = v1,
+        modifier = modifier,
+        scopeInfo2 = scopeInfo2,
+        v2 = v2,
+        layoutDirection = layoutDirection,
+        scopeInfo3 = scopeInfo3,
+        v3 = v3,
+        context = context,
+        scopeInfo4 = scopeInfo4,
+        v4 = v4,
+    )
+    set.u(wrapped, v5, value)
     v0.f0(groupKey)
 }
 
